shuffleAndCompare and getSampleDate are meant to print and then hand back a value, but a zero divisor in their "Useless calculation" makes them throw ArithmeticException instead. In that case they should report the result as undefined, carry on and return normally; non-zero results stay as they are.

Both places take y straight from OooO00o, with 63 in one and 44 in the other, and then evaluate x * y - x / y as an argument. Nothing between the assignment and the division rules out zero. If OooO00o is a bounded random draw, which it probably is, zero is an ordinary outcome. The int division then throws before the helper is even entered, so the calculation line, the clock message and the Date from OooOo0 are all lost over a value the program only prints.

I want to handle zero where the division happens. Drawing y again until it is non-zero would hide the case, and would rest on how OooO00o behaves, which still has to be checked. Dropping the quotient and printing x * y would show 0 as though it were a real answer. Printing "Useless calculation: undefined" keeps the familiar prefix and is honest about the result.

In shuffleAndCompare the calculation also supplies the threshold, because OooO0o returns the long that the clock is tested against. The zero case therefore needs a threshold of its own, and I use a fresh System.currentTimeMillis() reading. The first branch then runs only if the clock steps back; otherwise the equal or the later branch prints. The comment there saying that a zero y throws has to change too. getSampleDate needs no substitute value, since its calculation is only printed, and its worked example in the comment still holds.

With x = 10 and y = 3, shuffleAndCompare passes 30 - 3 = 27 to OooO0o both now and afterwards. With x = 10 and y = 0 it throws today; afterwards it prints the undefined line and goes on to the clock test. In getSampleDate, x = 100 and y = 44 still gives 4398, while y = 0 prints the undefined line and reaches the return. A test should force a zero divisor in each method and check for both the line and a normal return, and also check that a non-zero divisor still passes the same number on.

@@ -153,8 +153,15 @@
                 "initially indicative incur sensation malicious mess");
         int y = androidx.recyclerview.widget.OooO00o_2.OooO00o(63);
         // The calculation result goes to OooO0o, and its long result becomes the threshold
-        // compared with the clock below; y equal to 0 would throw first.
-        long time = androidx.recyclerview.widget.OooO00o_2.OooO0o(x * y - x / y, output, "Useless calculation: ");
+        // compared with the clock below. With y equal to 0 there is no quotient, so the line says
+        // so and a fresh clock reading serves as the threshold.
+        long time;
+        if (y == 0) {
+            output.println("Useless calculation: undefined");
+            time = System.currentTimeMillis();
+        } else {
+            time = androidx.recyclerview.widget.OooO00o_2.OooO0o(x * y - x / y, output, "Useless calculation: ");
+        }
         if (System.currentTimeMillis() < time) {
             output.println("irrational remainder migrate morality migration scarcity ecological suitcase");
         } else if (System.currentTimeMillis() == time) {
@@ -239,7 +246,12 @@
         int y = androidx.recyclerview.widget.OooO00o_2.OooO00o(44);
         // With x from 0 to 147 and a positive y, x / y is floored, e.g. x = 100, y = 44 gives 4400
         // - 2 = 4398.
-        ConsolePrinter.printCalculation(x * y - x / y, out, "Useless calculation: ");
+        if (y == 0) {
+            // x / y has no value here, so the line says so and the Date is still returned.
+            out.println("Useless calculation: undefined");
+        } else {
+            ConsolePrinter.printCalculation(x * y - x / y, out, "Useless calculation: ");
+        }
         for (int i = 0; i < 32; i++) {}
         return androidx.recyclerview.widget.OooO00o_2.OooOo0(System.out,
                 "linger windy citation deforestation mortality");
